An advancement delay holds a duration distribution, but nothing turns that distribution into a concrete delay value. Every caller has to fetch the distribution, check it for null and sample it by hand. Nothing stops a negative delay when the distribution allows one, such as a normal distribution. Simulation runs also cannot be repeated, because there is no way to fix the random sequence.

The delay itself should be able to:
- draw one or several delay values that are never negative;
- report the probability that a delay has finished by a given time;
- take an optional seed that makes draws repeatable and stays in force when the distribution is replaced.

Today this class is a plain holder. `getDuration` returns the stored `RealDistribution` and `setDuration` stores a new one and fires a SET notification with feature ID 0. The default is null, so a fresh delay has no distribution at all. Whatever code actually needs a number of time units has to reach through `getDuration()`, guard against null and call `sample()` itself. That logic belongs to what an advancement delay means, so it should live here and not be repeated wherever delays are consumed.

There is also a correctness gap hidden in that bare `sample()` call. A `RealDistribution` is free to put mass below zero, and a normal distribution always does. Take a delay whose duration is a normal distribution with mean 2.0 and standard deviation 1.5. A caller that samples it directly will sometimes get a value like -0.7 and schedule an advancement to finish before it started. The holder has no opinion about that today. I want the delay to own the rule that a drawn delay is never negative. Clamping at zero is the simplest rule that keeps every existing distribution usable. Rejection sampling would also avoid negatives, but it changes the shape of the distribution and can loop for a long time on distributions with little positive mass.

So I add `sampleDuration()`, which returns `Math.max(0.0, sample)`. Under the current lines a draw of -0.7 reaches the caller as -0.7. Under the new method it arrives as 0.0, and a draw of 3.1 stays 3.1. Next to it goes `sampleDurations(int count)` for callers that want a batch, each element clamped the same way. A negative count is a programming error, so it throws `IllegalArgumentException`. A count of zero is legitimate and yields an empty array, though only once a distribution is present, because the distribution check runs right after the count check.

For a delay with no distribution, I considered returning 0.0, but that would silently treat "not configured" as "instant". I prefer a loud failure. A small protected helper, `requireDuration()`, returns the distribution or throws `IllegalStateException` with a message that includes `toString()`. The existing `toString` already prints the duration and description, so the message shows which delay is missing its distribution. The helper is protected rather than private, so subclasses can reuse the same check. All three new drawing and probability methods go through it, so the failure mode is uniform.

The probability query needs care because of the clamping. I want `getCompletionProbability(time)` to describe the same random variable that `sampleDuration` draws, which is max(0, X), not X itself. For any time t of zero or more, P(max(0, X) ≤ t) equals P(X ≤ t), since all the clamped mass sits at zero, which is at or below t. For a negative t the clamped variable can never be that small, so the answer is 0. The method therefore returns 0.0 for negative times and `cumulativeProbability(time)` otherwise. With the normal distribution above, a time of -1.0 gives 0.0 under the new method. Calling `cumulativeProbability(-1.0)` on the raw distribution would give Φ(-2), about 0.023, which describes draws the delay never hands out. At time 2.0 both give 0.5. The distribution check runs before the sign test, so a delay without a distribution fails consistently even for negative times.

Repeatability is the third need. Commons Math distributions expose `reseedRandomGenerator(long)`, which is exactly the hook required. A seed that is only applied once would be lost as soon as someone calls `setDuration` with a new distribution, and in an editor or a scenario loader that happens routinely. So the delay keeps the seed in a `durationSeed` field of type `Long`, where null means no seed. `setDurationSeed` stores it and reseeds the current distribution if there is one. `setDuration` reseeds each newly stored distribution whenever a seed is present. With `setDurationSeed(42L)`, two runs that draw the same number of samples now produce identical sequences. Without a seed, behaviour is exactly as before, because the reseed branch in `setDuration` is skipped when `durationSeed` is null.

Inside `setDuration` the reseed happens after `duration = newDuration` and before the notification. A listener that reacts to the SET by sampling immediately therefore already sees the seeded generator. The existing comment about the old value being kept and the notification firing on every call stays true. I add a short comment explaining the ordering of the reseed. Passing null to `setDuration` with a seed present simply skips the reseed, because there is nothing to seed. Passing null to `setDurationSeed` forgets the seed but does not undo earlier reseeding. A generator cannot be "unseeded", and the method's comment says so.

I deliberately keep the seed out of the EMF feature machinery. Adding a structural feature would mean a new feature ID after 2. The package's EClass literal for this type would not know about it, and the subclasses in the open-pit and underground modules override `eGet`, `eSet`, `eUnset` and `eIsSet` with their own switches that probably start numbering after this class's three features. A new ID here would probably collide with theirs. It would also change what gets saved in model resources. As a plain runtime field, the seed is not notified, not serialised and invisible to reflection, and the class comment says so explicitly. The reflective switches for 0, 1 and 2 are untouched. The subclasses' calls to `super.eGet`, `super.eSet`, `super.eUnset`, `super.eIsSet` and `super.toString` behave exactly as before.

`toString` is left as it is, so its output does not gain a seed entry. Anything that parses or compares that text keeps working. The new public methods are on the implementation class, not on the `AdvancementDelay` interface. I can't extend the interface without touching other modules, so for now callers reach them through the impl type or a cast. Moving them onto the interface would be a natural follow-up.

One edge case worth stating: a `RealDistribution` instance may be shared by several delays. Reseeding through one delay resets the generator for all of them, and interleaved sampling from sharing delays draws from one stream. That is inherent to how Commons Math keeps the generator inside the distribution. I note it in reasoning but do not try to defend against it, since copying distributions generically is not possible through the interface.

The class header comment currently describes only storage and the container protocol. It gains a few lines saying that values can be drawn from the duration, that draws are clamped at zero, and that the optional seed persists across distribution changes without being an EMF feature. The new field gets its own comment with the same point, so nobody later "fixes" it into a feature.

Tests should pin down the following behaviours:
- With a normal distribution of mean 2.0 and standard deviation 1.5, thousands of draws from `sampleDuration` and `sampleDurations` are never below 0.0.
- `getCompletionProbability(-1.0)` is exactly 0.0 and `getCompletionProbability(2.0)` is 0.5 within tolerance.
- `sampleDuration`, `sampleDurations` and `getCompletionProbability` each throw `IllegalStateException` on a delay with no distribution.
- `sampleDurations(-1)` throws `IllegalArgumentException`, and `sampleDurations(0)` returns an empty array when a distribution is set.
- With a seed set, two fresh distributions installed in turn through `setDuration` produce the same first draws.
- With no seed, `setDuration` still fires its notification with feature ID 0 and the old and new values as before.

@@ -6,7 +6,9 @@
  * notifications. The container link has two sides. setAdvancementType, eInverseAdd, eInverseRemove
  * and eBasicRemoveFromContainerFeature together keep this object's container slot and the type's
  * inverse feature 0 in agreement. The class is abstract, so objects exist only as subclass
- * instances.
+ * instances. Concrete delay values can be drawn from the duration. Draws are clamped at zero,
+ * because a delay cannot be negative. An optional seed makes draws repeatable and is reapplied
+ * whenever the distribution is replaced. The seed is runtime state only, not an EMF feature.
  */
 package com.quanotec.minetwin.datamodel.impl;
 
@@ -40,6 +42,13 @@
 
 	protected String description = DESCRIPTION_EDEFAULT;
 
+	/**
+	 * Seed applied to the duration distribution, or null when draws use the distribution's own
+	 * random generator unchanged. It is held outside the EMF features, so it is neither notified
+	 * nor saved.
+	 */
+	protected Long durationSeed = null;
+
 	protected AdvancementDelayImpl() {
 		super();
 	}
@@ -51,6 +60,45 @@
 
 	public RealDistribution getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Draws one delay from the duration distribution. A negative draw, which distributions such as
+	 * the normal can produce, is returned as zero.
+	 *
+	 * @throws IllegalStateException if no duration distribution is set
+	 */
+	public double sampleDuration() {
+		return Math.max(0.0, requireDuration().sample());
+	}
+
+	/**
+	 * Draws the given number of delays, each clamped at zero like {@link #sampleDuration()}.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if no duration distribution is set
+	 */
+	public double[] sampleDurations(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Sample count must not be negative: " + count);
+		RealDistribution distribution = requireDuration();
+		double[] samples = new double[count];
+		for (int i = 0; i < count; i++)
+			samples[i] = Math.max(0.0, distribution.sample());
+		return samples;
+	}
+
+	/**
+	 * Returns the probability that a drawn delay is at most the given time. Because draws are
+	 * clamped at zero, this is zero for a negative time and the distribution's cumulative
+	 * probability otherwise.
+	 *
+	 * @throws IllegalStateException if no duration distribution is set
+	 */
+	public double getCompletionProbability(double time) {
+		RealDistribution distribution = requireDuration();
+		if (time < 0.0) return 0.0;
+		return distribution.cumulativeProbability(time);
 	}
 
 	public void setDuration(RealDistribution newDuration) {
@@ -58,8 +106,27 @@
 		// call while listeners exist, even when the new value equals the old.
 		RealDistribution oldDuration = duration;
 		duration = newDuration;
+		// A stored seed is applied to the new distribution before listeners are told, so a
+		// listener that samples at once already sees the repeatable sequence.
+		if (durationSeed != null && duration != null)
+			duration.reseedRandomGenerator(durationSeed.longValue());
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDuration, duration));
+	}
+
+	public Long getDurationSeed() {
+		return durationSeed;
+	}
+
+	/**
+	 * Stores a seed and applies it to the current duration distribution, if any, so that later
+	 * draws repeat. Passing null forgets the seed but leaves the distribution's generator where it
+	 * is.
+	 */
+	public void setDurationSeed(Long newDurationSeed) {
+		durationSeed = newDurationSeed;
+		if (durationSeed != null && duration != null)
+			duration.reseedRandomGenerator(durationSeed.longValue());
 	}
 
 	public String getDescription() {
@@ -208,6 +275,15 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the duration distribution, or fails with a message naming this delay.
+	 */
+	protected RealDistribution requireDuration() {
+		if (duration == null)
+			throw new IllegalStateException("No duration distribution set for " + toString());
+		return duration;
+	}
+
 	@Override
 	public String toString() {
 		// An unresolved proxy prints only the base text. Otherwise the two attributes are
